The presentations popup lists every presentation for the book's account but gives no way to find one: with many entries the user scrolls the whole list, and learns that a name is taken only after pressing Add and getting a toast. The name field at the top should narrow the list while the user types, to names that contain the text, ignoring case and surrounding spaces. It should also warn at once when the exact name is already in use. Duplicate checks must still see every presentation, and after a creation the full list should return.

Today setView loads all presentations through mController.getAllPresentations, stores them in itemsPPT and hands the same list to a new PresentationsAdapter. The adapter draws every item. The inline name field, editTextCreatePpt, is only read when buttonPptListAdd is pressed, and checkDuplicatePPTName is the only place a typed name is compared with existing ones. So the user has no way to look up a presentation by name, and only a toast after pressing the button reports a clash.

The field is the natural place for a filter. Whatever the user is about to name a new presentation is also what they would search for. If the rows narrow while they type, the user sees existing near-matches before creating yet another one. I want a TextWatcher on editTextCreatePpt that, after every change, tells the adapter to show only the presentations whose name contains the typed text. It also marks the field with an error when the text exactly names an existing presentation.

The key design point is keeping two lists apart. itemsPPT must stay the full list, because checkDuplicatePPTName searches it. If it held only the filtered rows, a name hidden by the filter could be created twice. So the adapter gets allItems, which is the same object as itemsPPT, and items, which is what is drawn. items is either allItems itself when the filter is empty, or a new ArrayList of the matches. All row code, meaning getCount, getItem, getView and the row buttons' onClick, already reads items. Because listViewPptList.getPositionForView returns a position within the adapter, items.get(position) picks the row actually tapped, even when it is a subset.

updatePresentationsList needs rewriting to fit. It currently calls notifyDataSetChanged, clears the old list in place, swaps in the new one and sets itemsPPT. If items is still null at that point, items.clear() throws. The new version stores the freshly loaded list as allItems and as itemsPPT and re-runs the current filter to rebuild items. It then refreshes the duplicate mark, because an add or a delete can change whether the typed name is taken, and notifies once. It no longer clears the old list object. Inside the popup nothing keeps it, since itemsPPT and the adapter both switch to the new one.

The filter itself trims the typed text and lower-cases it with the default locale. It keeps items whose lower-cased name contains it, and skips items with a null name rather than failing. An empty trimmed text returns allItems unchanged, so the normal case costs nothing and getCount's null handling still covers a null load.

The duplicate mark must agree with what the Add button will decide, or it would mislead. The Add path compares the untrimmed text with equalsIgnoreCase. So the mark uses the untrimmed text with the same equalsIgnoreCase test, while only the filter trims. I pull the loop out of checkDuplicatePPTName into a private helper that takes the name as a parameter. checkDuplicatePPTName keeps its signature and its result, and now delegates with stringCreatePpt. The watcher does not write stringCreatePpt, so the dialog path's use of that field is undisturbed. The helper now returns on the first match instead of visiting the rest. The result is the same, so I correct the comment that described the full walk.

Take presentations named "Intro", "Chemistry Unit 1" and "intro notes". Now, typing "intro" leaves all three rows visible and nothing is flagged, and pressing Add shows "Presentataion Exists, Create New Presentataion". With the filter, typing "intro" shows "Intro" and "intro notes", and the field carries the error "A presentation with this name already exists". Pressing Add still gives the same toast and clears the field. Typing " unit" shows only "Chemistry Unit 1", because the filter trims and ignores case. The field is not flagged, because " unit" is not an exact name, and Add would accept it just as today.

Creation needs one follow-up. After a successful inline add, the list is reloaded inside addPresenationData with the typed name still in the field, so the new item matches the filter but the field is now flagged as a duplicate of what was just made. Clearing the field after addPresenationtoDB removes the mark and brings back the full list. The dialog path needs the same treatment for a different reason. The name comes from the dialog's own input, so a leftover filter in the inline field could hide the newly created presentation. Clearing editTextCreatePpt after that reload shows everything again. The clash branch already clears it, so the field now ends empty after either outcome of the dialog.

Deletion also becomes sensitive to list shape. showAlert takes the position when it opens and calls items.get(position) up to five times when OK is pressed. Now that positions index a list that updatePresentationsList and setFilter rebuild, I capture the PresentationItem itself when the dialog opens and use it for the toasts and both client deletions. The reload afterwards re-applies the current filter, so the deleted row vanishes and the rest of the filtered view stays.

I consider filtering with the platform's Filterable interface instead, which the list could also drive. It would run the filtering asynchronously and publish results separately. That splits the state between the adapter and a filter object and makes itemsPPT's relation to the shown rows harder to keep right. The lists here are small and loaded synchronously from the controller, so filtering in place on each text change is simpler and matches how the file already works.

The watcher is registered after the adapter is created and set on listViewPptList, so afterTextChanged never sees a null adapter. requestFocus runs earlier but changes no text. The adapter's constructor runs the filter with an empty filterText, so its initial behaviour is what the constructor does today. showDuplicateHint reads editTextCreatePpt, which setView assigns before the adapter exists.

The new code needs android.text.Editable and android.text.TextWatcher, plus java.util.ArrayList and java.util.Locale. Comments that now say the wrong thing also need mending. The header says updatePresentationsList keeps itemsPPT in step with what is shown. The adapter field's note, the itemsPPT field note, updatePresentationsList's note about clearing, and showAlert's note about reading the position at OK are also wrong now. The adapter's class comment should say that rows follow the typed text.

A test should pin down several cases. Typing a substring shows only containing names, regardless of case and surrounding spaces. An empty field shows all rows. The duplicate mark appears only for an exact match, ignoring case, and disappears when that presentation is deleted. checkDuplicatePPTName still finds a name that the current filter hides. Tapping View or Delete on a filtered row acts on that row's presentation, not on the one at the same index in the full list. Creation by either path ends with the field empty and the new presentation visible.

@@ -4,9 +4,11 @@
  * the database controller and service client; setView then wires the controls and loads the list
  * using the account id chosen by getAccountIdForBook. A new name comes either from the inline
  * field or from a dialog. It is checked case-insensitively against itemsPPT, stored through the
- * service client, and the list is reloaded. PresentationsAdapter draws the rows and handles each
- * row's buttons, and its updatePresentationsList keeps itemsPPT in step with what is shown, so
- * duplicate checks see the latest data.
+ * service client, and the list is reloaded. While a name is typed in the inline field the rows
+ * narrow to presentations whose names contain it, and the field is marked when the exact name is
+ * already taken. PresentationsAdapter draws the rows and handles each row's buttons, and its
+ * updatePresentationsList keeps itemsPPT in step with the full list last loaded, whatever the
+ * filter shows, so duplicate checks see every presentation.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -17,6 +19,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,16 @@
 import com.zendanor.ioffline.security.SecurityProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PPTWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * Built in setView; after that, both the shown list and itemsPPT are replaced only through its
-	 * updatePresentationsList.
+	 * Built in setView; after that, the full list and itemsPPT are replaced only through its
+	 * updatePresentationsList, and the shown rows are narrowed through its setFilter.
 	 */
 	PresentationsAdapter adapter;
 	/**
@@ -76,7 +82,8 @@
 	ListView listViewPptList;
 	private static final String TAG = PPTWindow.class.getSimpleName();
 	/**
-	 * The list that checkDuplicatePPTName searches when a new name is entered.
+	 * The full list of presentations, never narrowed by the typed filter; checkDuplicatePPTName
+	 * and the duplicate mark on the name field search it.
 	 */
 	List<PresentationItem> itemsPPT;
 	private Controller mController;
@@ -182,6 +189,22 @@
 		editTextCreatePpt.requestFocus();
 		adapter = new PresentationsAdapter(itemsPPT);
 		listViewPptList.setAdapter(adapter);
+
+		// Narrows the rows as a name is typed and marks a name that is already taken, before
+		// anything is created.
+		editTextCreatePpt.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				adapter.setFilter(s.toString());
+				showDuplicateHint();
+			}
+		});
 	}
 
 	/**
@@ -244,6 +267,9 @@
 							String accountid = getAccountIdForBook(account, bookItem);
 							adapter.updatePresentationsList(mController.getAllPresentations(true,
 									mSecurity.decryptUserId(account.getUserId()), accountid));
+							// Empties the popup's name field so a leftover filter cannot hide the
+							// presentation just created.
+							editTextCreatePpt.getEditableText().clear();
 						}
 						else {
 							Toast.makeText(reader, "Presentataion Exists, Create New Presentataion", Toast.LENGTH_LONG)
@@ -276,6 +302,9 @@
 				if (checkDuplicatePPTName(itemsPPT) == false) {
 					Toast.makeText(reader, "New presentataion created", Toast.LENGTH_LONG).show();
 					addPresenationtoDB(stringCreatePpt);
+					// Empties the field so the full list returns and the new name is no longer
+					// marked as taken.
+					editTextCreatePpt.getEditableText().clear();
 				}
 				else {
 					Toast.makeText(reader, "Presentataion Exists, Create New Presentataion", Toast.LENGTH_LONG).show();
@@ -347,32 +376,66 @@
 
 	/**
 	 * Returns true if any item's name equals stringCreatePpt ignoring case; a null or empty list
-	 * gives false. The loop visits every item even after a match, which leaves the result
-	 * unchanged.
+	 * gives false.
 	 */
 	protected boolean checkDuplicatePPTName(List<PresentationItem> items) {
-		boolean isDuplicatePPTNameAvailable = false;
-		if (items != null && items.size() > 0) {
+		return isNameTaken(items, stringCreatePpt);
+	}
+
+	/**
+	 * Returns true if any item's name equals name ignoring case, stopping at the first match; a
+	 * null or empty list gives false. Unlike checkDuplicatePPTName it does not read
+	 * stringCreatePpt, so the mark shown while typing cannot disturb a creation in progress.
+	 */
+	private boolean isNameTaken(List<PresentationItem> items, String name) {
+		if (items != null) {
 			for (int counter = 0; counter < items.size(); counter++) {
-				if (items.get(counter).getPresentationName().equalsIgnoreCase(stringCreatePpt)) {
-					isDuplicatePPTNameAvailable = true;
-				}
-			}
-		}
-		return isDuplicatePPTNameAvailable;
-	}
-
-	/**
-	 * Shows one row per presentation with its title and last-updated text, and handles each row's
-	 * View, Export and Delete buttons and its image itself, finding the row from the clicked
-	 * control.
+				if (items.get(counter).getPresentationName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the name field when its exact text, ignoring case, already names a presentation in
+	 * itemsPPT, the same test the Add button applies, and clears the mark otherwise.
+	 */
+	private void showDuplicateHint() {
+		String typed = editTextCreatePpt.getText().toString();
+		if (typed.length() > 0 && isNameTaken(itemsPPT, typed)) {
+			editTextCreatePpt.setError("A presentation with this name already exists");
+		} else {
+			editTextCreatePpt.setError(null);
+		}
+	}
+
+	/**
+	 * Shows one row per presentation whose name contains the text typed in the name field, or
+	 * every presentation while that field is empty, with its title and last-updated text, and
+	 * handles each row's View, Export and Delete buttons and its image itself, finding the row from
+	 * the clicked control.
 	 */
 	public class PresentationsAdapter extends BaseAdapter implements View.OnClickListener {
+		/**
+		 * Every presentation as last loaded; the same list object as itemsPPT.
+		 */
+		List<PresentationItem> allItems;
+		/**
+		 * The rows shown: allItems itself while no filter is set, otherwise a new list of the
+		 * matches. Row positions index this list.
+		 */
 		List<PresentationItem> items;
+		/**
+		 * The typed text, trimmed and lower-cased; empty means no filtering.
+		 */
+		String filterText = "";
 
 		public PresentationsAdapter(List<PresentationItem> items) {
 
-			this.items = items;
+			this.allItems = items;
+			this.items = filterItems();
 		}
 
 		public int getCount() {
@@ -381,16 +444,46 @@
 		}
 
 		/**
-		 * Clears the previous list object before switching to the new one, so anything still
-		 * holding the old list sees it empty.
+		 * Switches to a freshly loaded list, makes it the list used for duplicate checks, applies
+		 * the current filter to it and refreshes the duplicate mark, so an added or deleted name
+		 * is reflected at once.
 		 */
 		public void updatePresentationsList(List<PresentationItem> list) {
-			adapter.notifyDataSetChanged();
-			items.clear();
-			this.items = list;
-			// keep the list used for duplicate name checks in step with the shown list
+			this.allItems = list;
+			// keep the list used for duplicate name checks in step with the loaded list
 			itemsPPT = list;
+			this.items = filterItems();
+			showDuplicateHint();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Narrows the shown rows to names containing text, ignoring case and surrounding spaces;
+		 * null or blank text shows every presentation.
+		 */
+		public void setFilter(String text) {
+			filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+			this.items = filterItems();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns allItems unchanged when there is nothing to filter, otherwise a new list of the
+		 * items whose lower-cased name contains filterText; items without a name never match.
+		 */
+		private List<PresentationItem> filterItems() {
+			if (allItems == null || filterText.length() == 0) {
+				return allItems;
+			}
+			List<PresentationItem> matches = new ArrayList<PresentationItem>();
+			for (int counter = 0; counter < allItems.size(); counter++) {
+				PresentationItem item = allItems.get(counter);
+				String name = item.getPresentationName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+					matches.add(item);
+				}
+			}
+			return matches;
 		}
 
 		public Object getItem(int position) {
@@ -475,10 +568,12 @@
 
 		/**
 		 * Asks for confirmation. On OK it shows the id and name, deletes the presentation and then
-		 * its images through the service client, and reloads the list; position is captured when
-		 * the dialog opens and read when OK is pressed.
+		 * its images through the service client, and reloads the list with the current filter. The
+		 * row's presentation is taken when the dialog opens, because positions index the filtered
+		 * rows, which are rebuilt whenever the list or the filter changes.
 		 */
 		private void showAlert(final int position) {
+			final PresentationItem item = items.get(position);
 
 			AlertDialog.Builder alertDialog = new AlertDialog.Builder(reader);
 			alertDialog.setTitle("Delete PPT");
@@ -487,13 +582,13 @@
 
 			alertDialog.setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					Toast.makeText(reader, "Delete PPT = " + items.get(position).getPresentationId(),
+					Toast.makeText(reader, "Delete PPT = " + item.getPresentationId(),
 							Toast.LENGTH_SHORT).show();
-					Toast.makeText(reader, "Delete PPT = " + items.get(position).getPresentationName(),
+					Toast.makeText(reader, "Delete PPT = " + item.getPresentationName(),
 							Toast.LENGTH_SHORT).show();
-					client.deleteIndividualPresentation(items.get(position).getPresentationId(),
-							items.get(position).getServerId());
-					client.deleteAllImagesforIndividualPresentation(items.get(position).getPresentationId());
+					client.deleteIndividualPresentation(item.getPresentationId(),
+							item.getServerId());
+					client.deleteAllImagesforIndividualPresentation(item.getPresentationId());
 					Account account = mController.getAccountByAccountId(bookItem.getAccountId());
 					String accountid = getAccountIdForBook(account, bookItem);
 					adapter.updatePresentationsList(mController.getAllPresentations(true,
